Quick registration fills in a generated account and an 8-character password that the player is expected to note down. Both are drawn from all lowercase letters and digits, so they often contain characters that look alike on a small screen, such as l, i and 1, or o and 0. Copying them by hand then leads to failed logins. The login screen should be able to ask for an account and password that leave out these look-alike characters. Existing callers must keep getting exactly what they get today.

Today the two quick-registration helpers are fixed to one alphabet each. getDefaultPassword returns randomString(LETTERS_AND_DIGITS, 8). generateAccount returns one character from LETTERS followed by nine from LETTERS_AND_DIGITS. randomString picks each character by RANDOM.nextInt(chars.length()), so every character in the alphabet is equally likely. That includes i, l and o among the letters and 0 and 1 among the digits. The login dialog puts the generated password straight into the password field and generates the account the same way. What the player sees is therefore exactly this output, and the player may have to write it down or type it on another device.

Here is a concrete case. With LETTERS_AND_DIGITS, an index of 8 from nextInt(36) gives 'i' and an index of 11 gives 'l'. A password such as "l0oi1k2x" can plainly come out of the present code. On many fonts the first five characters of that string are a guessing game. Nothing about the alphabets themselves is wrong. The gap is that a caller has no way to ask for a form meant to be read by a person.

I want a per-call option rather than a change to the existing alphabets. The server probably already holds accounts made from the full set. The no-argument methods are used as they stand, and their output should not shift under anyone. So getDefaultPassword() and generateAccount() stay. Each simply delegates with readable set to false. I add getDefaultPassword(boolean) and generateAccount(boolean) beside them. With false, the same alphabet strings reach randomString in the same order, with the same lengths 8, 1 and 9, drawing from the same RANDOM. The no-argument results therefore have exactly today's distribution.

The readable alphabets become public constants next to LETTERS and LETTERS_AND_DIGITS, in the same style. READABLE_LETTERS is the alphabet without i, l and o, which leaves 23 letters. READABLE_LETTERS_AND_DIGITS adds the digits 2 to 9, leaving out 0 and 1, which gives 31 characters. Both are strict subsets of the existing sets. Any account or password that passes whatever check the server applies to the full alphabet should pass with these too. The first character of an account is still taken only from letters. The property stated in the comment, that an account is never all digits and so never mistaken for a phone number, still holds.

The choice of alphabet could be written as a ternary inline in both public methods. generateAccount needs two different choices, letters for the first character and letters plus digits for the rest. I therefore put the selection in one private helper, alphabet(withDigits, readable), placed after randomString. That keeps the mapping from the two flags to the four constants in a single spot. randomString itself does not change. Its comment about uniform choice from chars is still true for any alphabet passed in.

The comment inside generateAccount counts 26 × 36^9 possible accounts. That count is only true for the full alphabets now, so it has to mention the readable case as well: 23 × 31^9. That space is smaller but still far beyond collisions being a practical concern. For passwords the space drops from 36^8 to 31^8. I treat this as an accepted trade-off of the option the caller chooses, and the default path is untouched.

The class header describes the two groups of helpers and the shared SecureRandom. It should also say that the random values can come from readable alphabets, so someone reading the top of the class learns the option exists. The javadoc of each new overload states what readable removes, in the same Chinese style as the existing method comments.

Here is an example under the new lines. With readable set to true, an index of 8 from nextInt(31) on READABLE_LETTERS_AND_DIGITS gives 'j', not 'i', and the last index, 30, gives '9'. An index of 0 from nextInt(23) on READABLE_LETTERS gives 'a' as the first account character, the same as index 0 in LETTERS today. With readable set to false, an index of 8 from nextInt(36) still gives 'i', exactly as now.

Callers need no change to keep compiling. The login dialog keeps calling the no-argument forms until someone decides to pass true, which is left to whoever owns that screen. The device-identifier methods in the upper part of the class are not touched. They have nothing to do with this option.

A test should pin down several things. Over many calls, getDefaultPassword(true) and generateAccount(true) must never produce any of i, l, o, 0 or 1. The lengths must stay 8 and 10. The first account character must always come from READABLE_LETTERS. Every character of a readable result must appear in the matching full alphabet. On the default path, a large sample from getDefaultPassword() should still contain the excluded characters sometimes, which shows that the no-argument behaviour did not silently switch. A direct check can also confirm that alphabet(false, false) and alphabet(true, false) return LETTERS and LETTERS_AND_DIGITS.

@@ -2,7 +2,8 @@
  * Static helpers in two groups: device identifiers read from the system, which return "" instead
  * of failing where they can, and random values for quick registration drawn from one shared
  * SecureRandom. generateDeviceNo gives a new value on every call, so a caller has to store it to
- * keep it.
+ * keep it. The random values can also be drawn from readable alphabets that leave out look-alike
+ * characters, for a user who has to copy them by hand.
  */
 package com.elsavia.utils;
 
@@ -29,6 +30,14 @@
 
 	public static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 	public static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyz0123456789";
+	/**
+	 * LETTERS without i, l and o, which are easily confused with 1 and 0 when read from the screen.
+	 */
+	public static final String READABLE_LETTERS = "abcdefghjkmnpqrstuvwxyz";
+	/**
+	 * READABLE_LETTERS plus the digits 2 to 9; 0 and 1 are left out for the same reason.
+	 */
+	public static final String READABLE_LETTERS_AND_DIGITS = "abcdefghjkmnpqrstuvwxyz23456789";
 	/**
 	 * Shared by randomString for every generated account and password.
 	 */
@@ -141,16 +150,30 @@
 	 * 快速注册的默认密码：8位小写字母和数字
 	 */
 	public static String getDefaultPassword() {
-		return randomString(LETTERS_AND_DIGITS, 8);
+		return getDefaultPassword(false);
+	}
+
+	/**
+	 * 快速注册的默认密码：8位；readable为true时不含i、l、o、0、1等易混淆字符
+	 */
+	public static String getDefaultPassword(boolean readable) {
+		return randomString(alphabet(true, readable), 8);
 	}
 
 	/**
 	 * 快速注册的账号：字母开头共10位，不会是手机号
 	 */
 	public static String generateAccount() {
+		return generateAccount(false);
+	}
+
+	/**
+	 * 快速注册的账号：字母开头共10位，不会是手机号；readable为true时不含i、l、o、0、1等易混淆字符
+	 */
+	public static String generateAccount(boolean readable) {
 		// The first character is always a letter, so the 10 characters are never all digits; that
-		// allows 26 × 36^9 accounts.
-		return randomString(LETTERS, 1) + randomString(LETTERS_AND_DIGITS, 9);
+		// allows 26 × 36^9 accounts, or 23 × 31^9 with the readable alphabets.
+		return randomString(alphabet(false, readable), 1) + randomString(alphabet(true, readable), 9);
 	}
 
 	private static String randomString(String chars, int length) {
@@ -162,4 +185,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 账号和密码的字符集；readable为true时去掉易混淆的字符
+	 */
+	private static String alphabet(boolean withDigits, boolean readable) {
+		if (withDigits) {
+			return readable ? READABLE_LETTERS_AND_DIGITS : LETTERS_AND_DIGITS;
+		}
+		return readable ? READABLE_LETTERS : LETTERS;
+	}
 }
